The rating popup tests check that answering Never stores the refusal, but they never check that the popup then stays away. If the app stored the answer and ignored it, users who refused would still be asked at every episode end, and the tests would pass. Cover the end of a later episode after a refusal, and likewise after a five-star rating, where no popup should appear.

The refusal case clicks the button that reads "Never", asserts that `state` equals `RatingManager.NOT_REMIND`, and ends there. That proves the answer is written, not that anything reads it back. What the user cares about is the next episode end, and nothing after that click opens one. The same question applies to a five-star rating, which should leave `RatingManager.RATED` behind and also make further asking pointless.

The existing `rating()` helper cannot express this. It goes through `Play.popup` and `requireView`, so it is made for a popup that is there, and using it for absence would mean catching whatever it throws. I prefer a separate helper on `StoryActivity` that looks for a `RatingAlertFragment` in `supportFragmentManager`. A single look straight after `episodeEnd()` would prove little, though, because the popup may be posted to the main looper with a delay or may follow work on another thread. An immediate check could then pass before the popup has had its chance.

So the helper watches for a bounded time. It makes 50 rounds, each of which advances the main looper by 100 ms, asserts that no such fragment exists, and then sleeps 10 ms so that background threads can make progress. That covers 5 seconds of looper time and costs about half a second of real time per call. Using `idleFor` rather than a plain `idle` matters, since delayed messages only run when the simulated clock moves. The limit remains a compromise: a popup that comes later than this window would be missed, but waiting much longer would slow the tests for little gain.

Take an app that stores `NOT_REMIND` and shows the popup anyway. Today the last assertion compares `NOT_REMIND` with `NOT_REMIND` and the test passes. With the new check, another story opens at an episode end, the fragment turns up in one of the rounds, and `assertNull` fails with that fragment in its message. In an app that respects the answer, all 50 rounds find null and the test passes. Each story has its own fragment manager, so a popup still open on an earlier story cannot cause a false failure.

For the rated case I want a separate test, so that it starts from its own guest session and a failure points to one answer. It taps the fifth star with `sliding = false`, waits for the started activity, and asserts `RATED` before opening the next episode end. Waiting first is important, because otherwise the second story could open before the rating is handled. That `RATED` suppresses the popup is my inference from its name, and the check in `RatingManager` or its caller still has to be confirmed. The only new import is `Duration`, as `shadowOf` and `assertNull` are already in use.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** The rating popup that the end of an episode shows, and what each answer does. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +54,20 @@
      * Play.popup finds the popup on the given story, and requireView throws if it has no view.
      */
     private fun StoryActivity.rating() = Play.popup(this, RatingAlertFragment::class.java).requireView()
+
+    /**
+     * Watches the given story for a while and fails as soon as the popup turns up. One look would
+     * not do, because the popup may come with a delay.
+     */
+    private fun StoryActivity.assertNoRating() {
+        repeat(50) {
+            // Moves the simulated clock on, so that delayed messages run as well.
+            shadowOf(mainLooper).idleFor(Duration.ofMillis(100))
+            assertNull(supportFragmentManager.fragments.find { fragment -> fragment is RatingAlertFragment })
+            // Real time, for work on background threads that could still bring up the popup.
+            Thread.sleep(10)
+        }
+    }
 
     /** A finger slides along the stars up to [stars] (or, not [sliding], taps it) and lifts there. */
     private fun StoryActivity.rate(stars: Int, sliding: Boolean = true) {
@@ -106,5 +121,21 @@
         assertEquals("Never", never.text.toString())
         never.performClick()
         assertEquals(RatingManager.NOT_REMIND, state)
+
+        // The refusal holds at the next episode end.
+        episodeEnd().assertNoRating()
+    }
+
+    @Test
+    fun aFiveStarRatingStopsAsking() {
+        Play.guest()
+        Play.services()
+        val story = episodeEnd()
+        story.rate(5, sliding = false)
+        // The rating has been handled once the store page opens.
+        Play.until { shadowOf(story).nextStartedActivity }
+        assertEquals(RatingManager.RATED, state)
+
+        episodeEnd().assertNoRating()
     }
 }
